Certificate imports and signing requests on the authentication tab leave nothing behind for support. If an import is refused without an exception, the user sees no message at all. If something throws, nothing records which file was involved or how far the work got. A failed signing request also loses what the user typed.

We want the application log to show each import's file, outcome and failing step, and each signing request's result, rejected empty fields or failed input. The password must never be logged. Dialogs, exceptions and form resets stay as they are.

The two import methods and the signing request method do their work and then tidy up in a finally block, and none of them writes anything to a log. Once the finally has run, the panel no longer holds the path, and the only trace is whatever the user remembers of a dialog. That is thin evidence for work that depends on files from outside the application.

The weakest spot is the false result. In `importCbbCertificateFromFile` the dialog and the expiration label sit inside the `if`, and there is no else, so a refused import clears the panel and says nothing; the comment above the method even states that it ends silently. `importSwlSecCertificateFromFile` has the same shape: on false it skips the status refresh, the dialog and the stored authentication type, then resets. From the outside, a refusal looks like a click that did nothing.

Exceptions do reach the caller, but they arrive without context. The CBB import first calls `checkExpireDateTLS` and then the import itself, and both may fail on the same file. The SwlSec import has more stages after the certificate is taken in: the cast to `EsysFrame` with its status refresh, the dialog, and the storing of the authentication type. If the refresh throws, the certificate is already imported while the type is not yet stored. That half-finished state is exactly what someone reading a log needs to recognise.

So I keep a local `step` text in each import method and move it forward just before each stage. When something throws, the catch writes the step, the file description and the stack trace, then throws the same exception again. A stack trace alone gives much of this, but the step says it in plain words, and it also holds when the exception was created deep inside a library or wraps another one.

The catch needs care, because the methods declare only `EsysAppException`. I catch `Exception` and rethrow the unmodified variable, and the Java compiler then works out the precise checked types the try block can throw, so the signatures stay as they are. A multi-catch of `EsysAppException` and `RuntimeException` would read more narrowly, but it fails to compile if one is a subclass of the other, and I would rather not depend on that. An `Error` is not caught, so it passes through unlogged as far as these methods are concerned.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program has a preferred logging facade, and whether its setup already collects `java.util.logging` output, still has to be checked; switching later would touch one constant and a handful of calls. I build the messages by concatenation rather than with placeholders, because file paths may contain braces or quotes and plain strings are not run through message formatting when no parameters are given.

A path alone says little, so the file description adds whether the file exists, its size and whether it can be read. Take `/tmp/client.p12` with 2048 bytes. Today a refused CBB import of it leaves no record. With the new lines the log first shows an info entry ending in `"/tmp/client.p12" (2048 bytes, readable)`, followed by a warning that the certificate was not imported from that file, together with the expiry date that had been read. A file of zero bytes stands out at once.

If the same file is deleted between choosing it and pressing import, the description becomes `"/tmp/client.p12" (not an existing file)`. Should `checkExpireDateTLS` then throw, the warning reads that the import failed while reading the expiry date, and the caller receives the same exception as now. A null path is answered with `no file path` before a `File` is built from it, because the constructor would throw and the diagnostics would then cause a failure of their own. The description only asks the file system for attributes and never opens the file.

The view passes the password along with the path for the SwlSec import. It goes only to the import call, and I put a comment beside the first log entry so that a later change does not add it. Nothing in the new messages is derived from it, not even its length. The logged exception is the one that already travels to the caller, so it carries no detail the caller does not get today.

The success entry for the SwlSec import is written straight after the import returns true, before the status refresh and the dialog. If I logged it at the end, a failed refresh would hide the fact that the certificate had been accepted. A second entry follows once the authentication type has been stored, so the presence of the first without the second marks the half-finished case. The existing call to `getSwlSecClientCertificateStatusLabel` stays where it is and gets its own step, since otherwise a failure there would be blamed on the stage before.

For the signing request, the finally refills the form with defaults even when `createCsrFile` throws, so the typed values are gone by the time anyone asks about them. I therefore log the five values by name on failure. They are the input meant for the request itself, and a wrong one is a likely cause of a failure. On success they add little, so there I log only the path of the created file, which is the same path the G232 dialog shows.

The G234 branch is reached when at least one of the five fields is empty, but its text is fixed and takes no parameter. With an empty state and country code and everything else filled, the user gets G234 today and there is no record of the cause. The new entry lists `state, country code`, and the same exception with the same text is thrown afterwards. I log this at info level, because a missed field is an ordinary slip. Changing the message itself would alter the user interface and its translations, which is a different matter.

I considered showing a dialog on a false import result instead of only logging it. That would help the user more directly, but it needs a message key that I do not know to exist, and it changes what the tab does on screen. The comment that says a false result ends silently does have to change, since there is now a warning in the log. One thing to check is whether the view's actions also log the exceptions they receive; if they do, a failure appears twice, which is tolerable because only this entry names the step.

Tests can attach a handler to the logger named after the class. They should pin down that a false result yields one warning containing the path, that a throw from each stage yields a warning naming that stage, and that the very same exception instance reaches the caller with the panel reset. One case should search all entries for the password and find nothing. For the signing request, a case with two empty fields should check both names and the unchanged G234 text. The static `getInstance` calls and the dialogs probably need stubbing.

@@ -25,6 +25,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -32,6 +35,7 @@
 public class AuthenticationTabViewController extends AbstractPropertiesTabViewController {
 	AuthenticationTabView authenticationTabView = null;
 	private static final String DIALOG_TITLE_INFO = Messages.getString("Dialog.title.info");
+	private static final Logger LOGGER = Logger.getLogger(AuthenticationTabViewController.class.getName());
 
 	/**
 	 * The order matters: the view must exist before initialize binds actions to it. resetUserInput
@@ -123,16 +127,29 @@
 
 	/**
 	 * The expiry text is read before importing, so a throw from either call skips the dialog and
-	 * label. The exception still reaches the caller after the finally clears the panel. A false
-	 * import result ends silently.
+	 * label. The exception is logged and still reaches the caller after the finally clears the
+	 * panel. A false import result shows no message to the user and only logs a warning.
 	 */
 	public void importCbbCertificateFromFile(String filePath) throws EsysAppException {
+		String fileInfo = describeCertificateFile(filePath);
+		LOGGER.info("Importing CBB client certificate from " + fileInfo);
+		// Names the stage being worked on, so that a failure can be traced to it in the log.
+		String step = "reading the expiry date";
 		try {
 			String validityDateTLS = CertificateAdministration.getInstance().checkExpireDateTLS(filePath);
+			step = "importing the certificate";
 			if (CertificateAdministration.getInstance().importTlsClientCertificateFromFile(filePath)) {
+				LOGGER.info("CBB client certificate imported from " + fileInfo + ", expiry date " + validityDateTLS);
+				step = "showing the result";
 				DialogUtil.showInfo("G233", null, DIALOG_TITLE_INFO, authenticationTabView.getFrame(), null);
 				authenticationTabView.getCbbClientCertificateExpirationDateLabel().setText(validityDateTLS);
+			} else {
+				LOGGER.warning("CBB client certificate was not imported from " + fileInfo + ", expiry date "
+						+ validityDateTLS);
 			}
+		} catch (Exception e) {
+			logImportFailure("CBB client certificate", step, fileInfo, e);
+			throw e;
 		} finally {
 			resetCertificateImportPanel();
 		}
@@ -145,14 +162,30 @@
 	 * in every case.
 	 */
 	public void importSwlSecCertificateFromFile(String filePath, char[] password) throws EsysAppException {
+		String fileInfo = describeCertificateFile(filePath);
+		// The password must never be part of a log message.
+		LOGGER.info("Importing SwlSec client certificate from " + fileInfo);
+		String step = "importing the certificate";
 		try {
 			if (CertificateAdministration.getInstance().importSwlSecClientCertificateFromFile(filePath, password)) {
+				// Logged before the follow-up work, which may fail although the import is done.
+				LOGGER.info("SwlSec client certificate imported from " + fileInfo);
+				step = "updating the connection status";
 				((EsysFrame) authenticationTabView.getFrame()).updateSwlSecConnectionStatus();
+				step = "showing the result";
 				DialogUtil.showInfo("G233", null, DIALOG_TITLE_INFO, authenticationTabView.getFrame(), null);
+				step = "storing the authentication type";
 				CodingPropertiesUtils
 						.setSwlSecAuthType(EsysConstants.SwlSecConnectionType.SWL_SEC_AUTH_CERTIFICATE.getAsProperty());
+				LOGGER.info("SwlSec authentication type set to certificate");
+			} else {
+				LOGGER.warning("SwlSec client certificate was not imported from " + fileInfo);
 			}
+			step = "fetching the status label";
 			authenticationTabView.getSwlSecClientCertificateStatusLabel();
+		} catch (Exception e) {
+			logImportFailure("SwlSec client certificate", step, fileInfo, e);
+			throw e;
 		} finally {
 			resetSwlSecCertificateImportPanel();
 		}
@@ -180,6 +213,13 @@
 				// is skipped.
 				parentComponent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				csrFile = CbbCsrUtils.createCsrFile(csrContent);
+			} catch (Exception e) {
+				// The finally below overwrites the form, so the input is kept in the log.
+				LOGGER.log(Level.WARNING,
+						"Certificate signing request failed for organization=" + organization + ", unit=" + orgaUnit
+								+ ", locality=" + location + ", state=" + state + ", country=" + country,
+						e);
+				throw e;
 			} finally {
 				parentComponent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				restoreDefaultValuesForCsrInputPanel();
@@ -188,8 +228,12 @@
 			// The created file's absolute path is the single parameter shown in message G232.
 			Object[] messageParam = new Object[1];
 			messageParam[0] = csrFile.getAbsolutePath();
+			LOGGER.info("Certificate signing request written to " + messageParam[0]);
 			DialogUtil.showInfo("G232", messageParam, DIALOG_TITLE_INFO, authenticationTabView.getFrame(), null);
 		} else {
+			// G234 is a fixed text, so only the log names which of the five fields are empty.
+			LOGGER.info("Certificate signing request not written, empty fields: "
+					+ describeEmptyCsrFields(organization, orgaUnit, location, state, country));
 			throw new EsysAppException(Messages.getString("G234"));
 		}
 	}
@@ -225,6 +269,42 @@
 		authenticationTabView.getImportSwlSecButton().setEnabled(false);
 	}
 
+	/**
+	 * Describes a certificate file for the log: its path and, if it exists, its size and whether it
+	 * can be read. The file itself is not opened.
+	 */
+	private static String describeCertificateFile(String filePath) {
+		if (filePath == null) {
+			return "no file path";
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return "\"" + filePath + "\" (not an existing file)";
+		}
+		String access = file.canRead() ? "readable" : "not readable";
+		return "\"" + filePath + "\" (" + file.length() + " bytes, " + access + ")";
+	}
+
+	/**
+	 * Lists the names of the empty CSR fields, separated by commas, in the order of the parameters.
+	 */
+	private static String describeEmptyCsrFields(String organization, String orgaUnit, String location,
+			String state, String country) {
+		String[] names = { "organization", "organization unit", "locality", "state", "country code" };
+		String[] values = { organization, orgaUnit, location, state, country };
+		StringJoiner emptyFields = new StringJoiner(", ");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].isEmpty()) {
+				emptyFields.add(names[i]);
+			}
+		}
+		return emptyFields.toString();
+	}
+
+	private static void logImportFailure(String certificateKind, String step, String fileInfo, Exception e) {
+		LOGGER.log(Level.WARNING, certificateKind + " import failed while " + step + ", file " + fileInfo, e);
+	}
+
 	@Override
 	public JPanel getTabContent() {
 		return this.authenticationTabView.getTabView();
